A message bean carries a total chunk count and a declared content size, but content can only be handed over as one finished array. Code that receives a message in pieces has to hold, order and count them elsewhere.

Let the bean take its content piece by piece, in any order, and say which pieces are missing. Once all are in, the content and size should be there as usual; a total that contradicts a declared size must be refused.

Unfinished content must never look like empty content, and should count in equality and show in the printed form. Setting whole content or a different chunk total discards the pieces. Callers who set whole content see no difference.

The bean knows two things about chunked content, how many chunks there are and how large the whole is, yet it does nothing with the first and only tests the second for 0 in getContent. setTotalChunks stores a number, getTotalChunks hands it back, and setContent takes one complete array. The class comment even says that the bean itself does not check size or chunk count against the content. So the total is a label, and whoever receives the pieces must do the real work of putting them in order.

That work belongs next to the numbers it depends on. Of the callers, I know that StreamingMessageBeanSQLHelper hands a finished buffer to setContent and that QAMessageHelper sets the content size from the number of bytes it has read. Both are served by whole arrays and must go on working exactly as they do. What I want is a second way in, for code that has pieces rather than a buffer.

The new entry point is addChunk, which takes a position and the bytes for it. Positions run from 0 to one less than the declared total, so the total has to be set first; with no total declared, every position is refused with an IllegalArgumentException. It returns true when the piece completes the content and false while something is still outstanding, so a receiving loop needs no counter of its own.

A plain append would be smaller, since it could grow the existing array and count up. I reject it because it only works when pieces arrive in order, and it cannot tell a repeated piece from a new one. With positions, a repeated piece simply replaces the one already held, and a gap can be named. That is why getMissingChunks returns the open positions and not just a count: a receiver can ask for exactly those again.

The pieces wait in a separate array of arrays called parts, which is null unless chunks are being collected. I prefer that to writing straight into bytes. The offset of a piece is unknown until all earlier ones are there, and the declared size may be 0. It also gives one clear rule: while parts is set, bytes is null, and when the last piece arrives bytes is filled and parts goes back to null.

That rule matters for getContent. Today, a null content with a declared size of 0 is replaced by an empty array, which is kept. If a receiver never declared a size and had two of three pieces, the present condition would report an empty message. I therefore make the replacement apply only when no chunks wait, so the caller gets null, as already happens for a nonzero size with no content. MessageUI calls getContent, so anyone who passes it a half-received bean should expect null; no code gets into that state without using addChunk.

The same replacement causes a smaller trap. Someone may call getContent before the first piece arrives and so leave an empty array behind. addChunk must not take that for real content, so only a non-empty array blocks it, with an IllegalStateException. A piece that arrives after completion with non-empty content is thus refused loudly instead of quietly starting over and losing the finished array. A caller who does want to start again can pass null to setContent.

Take a total of 3 and a declared size of 5, with {1, 2}, {3, 4} and {5} as the pieces. Under the present lines the bean has no place for them, and getContent gives null until somebody joins them outside. Under the new lines, adding position 2 first returns false and getMissingChunks gives 0 and 1. Adding position 0 returns false and leaves only 1. Adding position 1 returns true, and getContent gives {1, 2, 3, 4, 5}.

Now declare 6 and send the same pieces. The third call throws an IllegalStateException reading "Chunks hold 5 bytes but 6 were declared", and position 1 is still listed as missing. I drop only the piece just given, because the pieces always have at least one gap between calls, so the piece that completes them must have filled the last one. The caller can then correct the declared size or replace any piece, and send the last one again. Checking earlier gains little, since a short total only becomes certain at the end.

A size of 0 is ambiguous, since it is also the value of a bean whose size was never set. I treat it as undeclared and fill in the joined length on completion. The alternative, refusing every non-empty message without a size, would force callers to know the length up front, which is often just what a receiver of pieces does not know. So in the first example with no size set, getContentSize gives 5 afterwards.

Two existing setters have to respect the waiting pieces. setContent supplies the whole, so it discards them; otherwise a stale set could sit beside real content. setTotalChunks discards them when the number really changes, because position 1 of 3 and position 1 of 5 need not be the same bytes, while setting the same total again keeps them. For a bean that never uses addChunk there is nothing to discard, so both behave as they do now.

addChunk copies the bytes it is given. setContent keeps the caller's array, and I leave that alone, but a loop that reads pieces very probably reuses one buffer, and holding references would then leave every position with the bytes of the last read. One copy per piece and one for the join is a fair price.

Equality already covers the payload, and waiting pieces are payload. Without a check, two beans with the same identifiers but different halves of a message would both have null content and compare equal. Arrays.deepEquals compares nested arrays by content and treats null and null as equal, so beans without pieces compare as before. hashCode can leave the pieces out, since equal beans still get equal hashes, and I note that in its comment. toString gains a line such as "Chunks waiting: 2 of 3", only while pieces wait, so all other output keeps its text.

Tests should pin the out-of-order example, including the missing positions after each call, and the mismatch with its recovery by correcting the size. They should show that reusing one buffer does not corrupt earlier pieces, that getContent gives null partway with size 0, and that an earlier getContent call does not block the first piece. I would also cover a position equal to the total being refused, a changed total clearing the pieces while an equal one keeps them, and two half-filled beans comparing by their pieces. Finally, a bean filled only through setContent should print the same text as today.

@@ -1,8 +1,10 @@
 /*
  * Carries one message's identifiers, destination, originator, priority, expiry, a property byte
  * blob, a kind code, content bytes with a declared size and chunk count, and status fields. Fields
- * are filled one at a time through setters, and the bean itself does not check that size or chunk
- * count agree with the content array. equals and hashCode cover identity, routing and payload but
+ * are filled one at a time through setters, and the setters do not check that size or chunk count
+ * agree with the content array. Content can also be given in pieces, in any order, through
+ * addChunk, which does hold the pieces against the declared chunk count and size and joins them
+ * once all are there. equals and hashCode cover identity, routing and payload but
  * not sequence number, originator, status, status time, verbiage, client or sync status, so a bean
  * whose status is updated still equals its earlier self.
  */
@@ -29,6 +31,12 @@
 	private int chunks;
 	private int size;
 	private byte[] bytes;
+	/**
+	 * Chunks given through addChunk that still wait for others, by position, with null for each
+	 * missing one. The array itself is null when no chunks wait. While it is set, bytes is null
+	 * and at least one position is open.
+	 */
+	private byte[][] parts;
 	private String verbiage;
 	private String client;
 	private int syncStatus;
@@ -143,18 +151,23 @@
 	 * A null content with a declared size of 0 is replaced by a new empty array, which is kept.
 	 * With size 5 and no content, null is returned instead. After this swap, the bean no longer
 	 * equals one whose content is still null, and the bytes term of its hash goes from 0 to
-	 * Arrays.hashCode of an empty array.
+	 * Arrays.hashCode of an empty array. While chunks wait for others, null is returned whatever
+	 * the declared size, so unfinished content is not mistaken for empty content.
 	 */
 	public byte[] getContent() {
-		if (bytes == null && size == 0) {
+		if (bytes == null && size == 0 && parts == null) {
 			bytes = new byte[0];
 		}
 
 		return bytes;
 	}
 
+	/**
+	 * Sets the whole content at once and discards any chunks that still wait for others.
+	 */
 	public void setContent(byte[] bytes) {
 		this.bytes = bytes;
+		this.parts = null;
 	}
 
 	public void setContentSize(int size) {
@@ -165,7 +178,15 @@
 		return size;
 	}
 
+	/**
+	 * A total that differs from the present one discards any chunks that still wait for others,
+	 * because their positions belong to the old total.
+	 */
 	public void setTotalChunks(int chunks) {
+		if (chunks != this.chunks) {
+			parts = null;
+		}
+
 		this.chunks = chunks;
 	}
 
@@ -173,6 +194,99 @@
 		return chunks;
 	}
 
+	/**
+	 * Takes one chunk of the content. Positions start at 0 and must lie below the total set with
+	 * setTotalChunks. Chunks may come in any order, and a waiting chunk is replaced when its
+	 * position is given again. The data is copied, so the caller may reuse the array.
+	 *
+	 * When the last open position is filled, the chunks are joined into the content. If a content
+	 * size other than 0 was declared and the joined length differs from it, the chunk just given
+	 * is dropped and an IllegalStateException is thrown; the other chunks are kept. A size of 0
+	 * counts as undeclared and is set to the joined length.
+	 *
+	 * Returns true if this chunk completed the content, false if others are still missing.
+	 */
+	public boolean addChunk(int index, byte[] data) {
+		if (index < 0 || index >= chunks) {
+			throw new IllegalArgumentException("Chunk " + index + " is outside the total of " + chunks);
+		}
+
+		if (data == null) {
+			throw new IllegalArgumentException("Chunk " + index + " has no data");
+		}
+
+		// An empty array may be the one getContent puts in place, so it does not count as content.
+		if (bytes != null && bytes.length > 0) {
+			throw new IllegalStateException("Content is already set");
+		}
+
+		if (parts == null) {
+			parts = new byte[chunks][];
+			bytes = null;
+		}
+
+		parts[index] = data.clone();
+
+		if (countMissing() > 0) {
+			return false;
+		}
+
+		int total = 0;
+		for (int n=0; n < parts.length; n++) {
+			total += parts[n].length;
+		}
+
+		if (size != 0 && size != total) {
+			// This chunk filled the last open position, so dropping it opens that position again.
+			parts[index] = null;
+			throw new IllegalStateException("Chunks hold " + total + " bytes but " + size + " were declared");
+		}
+
+		byte[] joined = new byte[total];
+		int offset = 0;
+		for (int n=0; n < parts.length; n++) {
+			System.arraycopy(parts[n], 0, joined, offset, parts[n].length);
+			offset += parts[n].length;
+		}
+
+		bytes = joined;
+		size = total;
+		parts = null;
+		return true;
+	}
+
+	/**
+	 * Positions still open, in ascending order, while chunks wait for others. The array is empty
+	 * when no chunks wait, that is before the first chunk and after the last.
+	 */
+	public int[] getMissingChunks() {
+		int[] missing = new int[countMissing()];
+		int found = 0;
+
+		// The loop does not run when nothing is missing, so parts is never null inside it.
+		for (int n=0; found < missing.length; n++) {
+			if (parts[n] == null) {
+				missing[found++] = n;
+			}
+		}
+
+		return missing;
+	}
+
+	private int countMissing() {
+		int missing = 0;
+
+		if (parts != null) {
+			for (int n=0; n < parts.length; n++) {
+				if (parts[n] == null) {
+					missing++;
+				}
+			}
+		}
+
+		return missing;
+	}
+
 	public int getSyncStatus() {
 		return syncStatus;
 	}
@@ -192,7 +306,8 @@
 	/**
 	 * XORs seven fields, hashing arrays by content so two beans holding distinct arrays with the
 	 * same bytes agree. Leaving expires out keeps the hash consistent with the 10 ms tolerance in
-	 * equals.
+	 * equals. Waiting chunks are compared by equals but left out here, which still gives equal
+	 * beans equal hashes.
 	 */
 	public int hashCode() {
 		int hash = 0;
@@ -253,6 +368,12 @@
 		}
 
 		if (kind != m.kind) {
+			return false;
+		}
+
+		// Waiting chunks are compared by position and content; without any, both sides are null
+		// and match.
+		if (!Arrays.deepEquals(parts, m.parts)) {
 			return false;
 		}
 
@@ -301,6 +422,11 @@
 			}
 		}
 		b.append('\n');
+		// Printed only while chunks wait for others, for example "Chunks waiting: 2 of 3".
+		if (parts != null) {
+			b.append("Chunks waiting: "); b.append(parts.length - countMissing());
+			b.append(" of "); b.append(parts.length); b.append('\n');
+		}
 		return b.toString();
 	}
 }
